The cờ úp test claims that every piece but the generals starts face down, but it only looks at two squares: one soldier's square and the user's general. A wrong starting layout would still pass, such as a misplaced cannon, a chariot dealt face up, or the other player's side drawn unmirrored. The test also never checks the board after the two refused take-backs, so a refusal that quietly rolled the moves back would go unnoticed. The test should pin down the whole opening position for both sides. It should also check that turning one piece over leaves the others hidden, and that declining a take-back leaves the board alone.

Right now the test opens a cờ úp table, starts the game and checks the opening position with two assertions. `screen.logic.pieces[0][3]` must be 8, which is the face-down piece on the left soldier's square. `screen.logic.pieces[4][0]` must be 1, which is the user's general. Everything after that is about moves, take-back requests and the resignation. The class comment says every piece but the generals starts face down, yet thirty of the thirty-two starting squares are never looked at.

I can work out the encoding from what the test already does. A face-down piece of the user is 8 and the user's general is 1. A piece the server turns over gets a kind between 2 and 7, as `revealed` asserts. The other player's pieces are the user's kinds plus ten, because the other player's revealed soldier is expected as `theirs + 10`. Their moves are mirrored vertically: the other player's soldier goes from (0, 6) to (0, 5), which is the user's soldier row 3 counted from the top, 9 − 3. So the other player's face-down pieces are probably 18 and their general 11, standing at `x, 9 - y` for every user square `x, y`.

The user's side of a xiangqi board has fifteen non-general pieces. Eight stand on the back rank at x 0 to 3 and 5 to 8 with y 0, two cannons stand at (1, 2) and (7, 2), and five soldiers stand at x 0, 2, 4, 6, 8 with y 3. The general sits at (4, 0), which matches the existing assertion. I will put these fifteen squares in one table next to `BET` and walk them from a helper that asserts the whole start. This beats writing thirty-odd separate `assertEquals` lines in the test body, and the mirroring rule sits in one place instead of being retyped per square.

The helper checks both generals, 1 at (4, 0) and 11 at (4, 9). For each table square it checks the user's piece is 8 and the mirrored square holds 18. It also checks that the drawn cell at the user's square shows 8, since the test elsewhere compares `screen.board.cellAt(0, 4).piece` with the logic. Each read goes through `game.onRender`, as the existing assertions do, so the board is read on the render thread. The loop copies the coordinates into final locals so the lambdas can capture them. The per-square messages name the coordinates, so a failure says which square is wrong, not just that some 8 was 0.

Both original assertions are kept in substance: (0, 3) is one of the soldier squares in the table, and (4, 0) is asserted directly. Nothing gets looser. A position that passes today, with only those two squares right, would now fail if any other square were wrong.

Here is an example. Say the cannons were dealt one column in, at (2, 2) and (6, 2). Today the test passes, because it never reads row 2. With the helper, the read of `pieces[1][2]` gives whatever the empty square holds rather than 8. The assertion "user's piece at 1,2" then fails. Likewise, if the other side were not mirrored and its soldiers stood on row 3 + 10, `pieces[0][6]` would not be 18, and the "other player's piece at 0,6" check fails.

The second gap is what the moves and refusals leave behind. After the user's soldier-square piece is turned over, the test only checks the destination (0, 4). I will also check three things. The neighbouring user soldier at (2, 3) must still be 8, so only the moved piece was turned over. The other player's soldier at (0, 6) must still be 18, since they have not moved yet. And (0, 3) must no longer hold a face-down piece. For that last check I only assert it is not 8, because the test nowhere shows how an empty square is encoded. After the other player's move, the user's piece at (0, 4) must still be `mine`, and the other player's soldier at (2, 6) must still be 18.

After both take-back requests are declined, the user's piece must still be `mine` at (0, 4), both in the logic and in the drawn cell. The other player's piece must still be `theirs + 10` at (0, 5). A refusal that took the moves back anyway would put a face-down piece back on (0, 3) and (0, 6), which these checks catch. These reads come after `game.find` has seen the declined text, so the screen has already handled the refusal.

I considered a second test method where a take-back is accepted and the pieces go back face down. The test shows only how a refusal is sent on the wire, the 26 sub-command with −1, and not what the server sends after an acceptance. Writing that case would mean guessing a protocol, so I leave it out. A resign-by-the-user case has the same problem: the test names no resign button.

The class comment changes as well. It will say that the face-down pieces stand on their own side's starting squares, and that the refusals leave both turned-over pieces where they stood. That way it describes what the test now pins down.

The helper takes `game` and `screen` and throws `Exception` because `onRender` is already used from a method that declares it. No new imports are needed: `assertEquals` and `assertTrue` are already imported statically.

@@ -15,13 +15,19 @@
 
 /**
  * Cờ úp from the desktop start against the server stand-in, through the same chess.game screen and
- * handler under message 86: every piece but the generals starts face down; the user's face-down
+ * handler under message 86: every piece but the generals starts face down on its side's starting
+ * square, the other player's mirrored from the top rank; the user's face-down
  * piece moves as the soldier whose square it stands on and turns out to be the piece it was dealt,
  * as does the other player's; each player asks to take the moves back and the other, asked that,
- * declines; the other player resigns, the user wins the bet and leaves.
+ * declines, which leaves both turned-over pieces where they stood; the other player resigns, the
+ * user wins the bet and leaves.
  */
 public class CoUpGameTest {
 	private static final int BET = 1000;
+
+	/** The user's starting squares but the general's, as x, y from the user's own back rank. */
+	private static final int[][] FACE_DOWN = { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 3, 0 }, { 5, 0 }, { 6, 0 }, { 7, 0 }, { 8, 0 },
+			{ 1, 2 }, { 7, 2 }, { 0, 3 }, { 2, 3 }, { 4, 3 }, { 6, 3 }, { 8, 3 } };
 
 	@Test
 	public void coUpPlaysFromTheStartToTheResults() throws Exception {
@@ -32,8 +38,7 @@
 			final long money = game.money();
 			game.click("Button Start");
 			game.waitFor("the game to start with the user first", () -> screen.interactive && screen.board.getTouchable() == Touchable.enabled);
-			assertEquals(8, game.onRender(() -> screen.logic.pieces[0][3]).intValue());
-			assertEquals(1, game.onRender(() -> screen.logic.pieces[4][0]).intValue());
+			assertFaceDownStart(game, screen);
 
 			// the face-down piece on the soldier's square steps forward and is turned over
 			game.click(game.onRender(() -> screen.board.cellAt(0, 3)));
@@ -41,6 +46,9 @@
 			game.clickAt(screen.board, spot[0], spot[1]);
 			final int mine = revealed(other.next(86, 25));
 			game.waitFor("the user's piece turned over", () -> screen.logic.pieces[0][4] == mine && screen.board.cellAt(0, 4).piece == mine);
+			assertTrue("the soldier's square is left", game.onRender(() -> screen.logic.pieces[0][3]).intValue() != 8);
+			assertEquals("the rest of the user's pieces stay face down", 8, game.onRender(() -> screen.logic.pieces[2][3]).intValue());
+			assertEquals("the other player's pieces stay face down", 18, game.onRender(() -> screen.logic.pieces[0][6]).intValue());
 
 			Message move = other.board(86);
 			move.writeByte2(25);
@@ -51,6 +59,8 @@
 			other.send(move);
 			final int theirs = revealed(other.next(86, 25));
 			game.waitFor("the other player's piece turned over", () -> screen.logic.pieces[0][5] == theirs + 10);
+			assertEquals(mine, game.onRender(() -> screen.logic.pieces[0][4]).intValue());
+			assertEquals("the other player's other pieces stay face down", 18, game.onRender(() -> screen.logic.pieces[2][6]).intValue());
 
 			// the other player asks to take the two moves back: the user is asked that, and declines
 			Message undo = other.board(86);
@@ -69,6 +79,10 @@
 			no.writeByte2(-1);
 			other.send(no);
 			game.find(GameDriver.containing(Strings.get(243)), "the take-back declined");
+			// neither refusal takes anything back: both pieces stay where they stood, turned over
+			assertEquals(mine, game.onRender(() -> screen.logic.pieces[0][4]).intValue());
+			assertEquals(mine, game.onRender(() -> screen.board.cellAt(0, 4).piece).intValue());
+			assertEquals(theirs + 10, game.onRender(() -> screen.logic.pieces[0][5]).intValue());
 
 			Message resign = other.board(86);
 			resign.writeByte2(30);
@@ -80,6 +94,22 @@
 			game.click(Strings.get(241));
 			game.leaveTable();
 			other.next(14);
+		}
+	}
+
+	/**
+	 * Every piece but the two generals stands face down at the start: the user's on its own squares,
+	 * the other player's on the same squares mirrored from the top rank and counted ten higher.
+	 */
+	private static void assertFaceDownStart(GameDriver game, ChessScreen screen) throws Exception {
+		assertEquals(1, game.onRender(() -> screen.logic.pieces[4][0]).intValue());
+		assertEquals(11, game.onRender(() -> screen.logic.pieces[4][9]).intValue());
+		for (int[] square : FACE_DOWN) {
+			final int x = square[0];
+			final int y = square[1];
+			assertEquals("user's piece at " + x + "," + y, 8, game.onRender(() -> screen.logic.pieces[x][y]).intValue());
+			assertEquals("user's cell at " + x + "," + y, 8, game.onRender(() -> screen.board.cellAt(x, y).piece).intValue());
+			assertEquals("other player's piece at " + x + "," + (9 - y), 18, game.onRender(() -> screen.logic.pieces[x][9 - y]).intValue());
 		}
 	}
 
